The email and SMS invite buttons on the invite-friends screen are unreliable. The email button opens a composer already addressed to the literal text "email_to". It also uses a generic view intent, so non-email apps may be offered and the message body may be dropped. When a device has no email or messaging app, as many tablets lack SMS, tapping either button does nothing visible: a stack trace is printed and the user gets no feedback. The email invite should start with an empty recipient and target email apps only. If email or SMS cannot be handled, the invitation should still be shared another way.

Today the email branch of onClick builds `new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:email_to"))`. The part after "mailto:" is the recipient address, so every email client that accepts the intent pre-fills a recipient called "email_to". The user has to notice it and delete it, or the mail bounces. ACTION_VIEW on a mailto URI is also a loose request. Viewers other than mail apps can claim it, and several mail clients probably ignore EXTRA_SUBJECT and EXTRA_TEXT on a view intent. The invite code then never reaches the message. ACTION_SENDTO with a bare "mailto:" is the form meant for "compose an email with these extras". It matches the SMS branch, which already uses a bare "sms:" and leaves the recipient to the user.

The second problem is what happens when nothing handles the intent. Both the email and SMS branches catch ActivityNotFoundException, print it and stop. The comment in the email branch says so: the screen stays as it is. By then mLastClickTime has already been set, so the tap also uses up the one-second debounce window. The user sees nothing. The share text is already built at that point, and the generic ACTION_SEND sheet from the share button would almost always accept it.

The SMS branch ends with `smsIntent.resolveActivity(getPackageManager())` after the try/catch. Its result is thrown away, so the call has no effect. It looks like someone meant to check for a handler and never used the answer. Dropping it changes no behaviour.

My fix has three parts. The email intent becomes ACTION_SENDTO on "mailto:". The chooser code from the share branch moves into a small private method that takes the share text. The catch blocks of the email and SMS branches call that method after printing the exception. The share and login buttons call the same method, so the chooser title, the "text/plain" type and the EXTRA_TEXT payload stay exactly as they are today, defined in one place. The method keeps its own try/catch with printStackTrace, as the file does everywhere else. So a device without any ACTION_SEND target ends up where it is today, with a printed exception and no crash.

I considered calling resolveActivity before startActivity and branching on null, since that half-written line suggests it. I am not doing that. On recent Android versions, package visibility filtering makes resolveActivity report null for mail and SMS handlers unless the manifest declares matching queries, and that has not been checked here. The check could then send every user to the fallback even when a mail app exists. Catching ActivityNotFoundException is what this file already does, and it reflects what actually happened at start time, so I build the fallback on that.

The fallback runs inside the branch after mLastClickTime has been updated, so the debounce still holds. A second tap within a second of the first is ignored whether the first opened a mail app or the share sheet. The back button branch and the share text construction at the top of onClick stay as they are.

Two examples. A user with a mail app taps email. Today the composer opens with "email_to" in the To field. Afterwards the To field is empty, the subject is "اشتراک صاپ" and the body is the built share text, as before. A tablet user with no messaging app taps SMS. Today startActivity throws, the trace is printed and nothing else happens. Afterwards the same throw opens the "اشتراک نرم افزار" chooser carrying the same share text.

A test with a shadowed package manager should check four things. The email click produces an intent with action ACTION_SENDTO, data exactly "mailto:", and the original subject and text extras. When no activity handles SENDTO mailto, the started intent is a chooser wrapping ACTION_SEND of type "text/plain" whose EXTRA_TEXT equals the share text. The same fallback happens for the SMS button when "sms:" has no handler. The share button still starts the identical chooser. A second click inside one second should still start nothing.

@@ -87,15 +87,18 @@
             }
             mLastClickTime = SystemClock.elapsedRealtime();
 
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:email_to"));
+            // The bare "mailto:" address leaves the recipient to the user, and SENDTO limits the
+            // targets to email apps.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_SUBJECT, "اشتراک صاپ");
             intent.putExtra(Intent.EXTRA_TEXT, shareText);
             try {
-                // When no app handles the intent, the ActivityNotFoundException is printed and the
-                // screen stays as it is.
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                // When no email app handles the intent, the invitation falls back to the share
+                // sheet.
                 e.printStackTrace();
+                startShareChooser(shareText);
             }
         } else if (v.getId() == R.id.inviteFriends_ll_share
                 || v.getId() == R.id.login_btn_login) {
@@ -105,16 +108,7 @@
             }
             mLastClickTime = SystemClock.elapsedRealtime();
 
-            Intent sharingIntent = new Intent();
-            sharingIntent.setAction(Intent.ACTION_SEND);
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-            sharingIntent.setType("text/plain");
-            try {
-                // The chooser makes the user pick the target app on every share.
-                startActivity(Intent.createChooser(sharingIntent, "اشتراک نرم افزار"));
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            startShareChooser(shareText);
 
         } else if (v.getId() == R.id.inviteFriends_ll_sms) {
 
@@ -131,9 +125,10 @@
             try {
                 startActivity(smsIntent);
             } catch (ActivityNotFoundException e) {
+                // Without a messaging app the invitation goes to the share sheet instead.
                 e.printStackTrace();
+                startShareChooser(shareText);
             }
-            smsIntent.resolveActivity(getPackageManager());
         } else if (v.getId() == R.id.image_back) {
             // The back button is debounced like the share actions, after the share text has
             // already been built.
@@ -145,4 +140,17 @@
         }
 
     }
+
+    private void startShareChooser(String shareText) {
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        sharingIntent.setType("text/plain");
+        try {
+            // The chooser makes the user pick the target app on every share.
+            startActivity(Intent.createChooser(sharingIntent, "اشتراک نرم افزار"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
